The output format step of the deployment wizard has no way back. Once the user starts ticking and unticking parameters or switching units, the only way to return to what the step first showed is to remember every original choice and restore it by hand, or cancel the whole wizard. The step should offer a clearly labelled control that puts the form back to the settings it was shown with. The control should be unavailable until the step has been given settings to show. The bean handed to the step must still never be written.

Today the page is a thin wrapper. The constructor builds an OutputFormatSettingsPanel and lays it out in the top left corner. showCurrentSettings passes the caller's bean straight to initialize, and getUpdatedSettings reads the UI into a brand new SettingsBean. Nothing remembers what was shown. Once the user has edited the checkboxes and unit choices, the original state exists only in the caller's bean, and this page no longer holds a reference to it. So a revert on the page itself is impossible as the code stands.

The fix I want is a restore button under the form. The page keeps the bean it was last given in a private field, never writes it, and on a click hands that same bean to initialize again. initialize is already what showCurrentSettings uses to load the form. Calling it a second time with the same bean should probably rebuild the same state, including hiding the rows of sensors that are not installed. That still has to be checked against the panel, but the class comment already promises that showCurrentSettings may be called at any time after construction. Repeated calls therefore have to be supported anyway.

The code suggests one alternative: right after initialize, snapshot the UI into a fresh bean with getSettingsFromUI, then restore from that snapshot later. I reject it. The comment in getUpdatedSettings warns that such a bean carries only the output format fields, and every other field holds whatever the no-argument constructor sets. Feeding that bean back into initialize could hide or show sensor rows based on defaults rather than on the instrument. Keeping the caller's own bean avoids this and costs nothing. The class comment keeps its promise that the caller's bean is never written, because the page only reads it again.

The button starts disabled, because before showCurrentSettings there is nothing to restore and shownSettings is null. showCurrentSettings stores the bean, loads it and enables the button. The private restore method also returns early when shownSettings is null. The disabled button already prevents that case from a click, but the guard makes the method safe on its own terms. The wizard probably calls showCurrentSettings each time the step is entered, from the wizard panel's settings read. The restore point then moves to the newest bean, which is what a user stepping back and forth would expect.

I keep the restore method private. The wizard panel that creates this component only constructs it and hands it out, and the page's public contract is still just showCurrentSettings, getUpdatedSettings and getName. getUpdatedSettings stays exactly as it is. It still builds a new bean on every call, so after a restore it simply reads back the restored values.

For the label and tooltip I use two constants in the class. The step title comes from the resource bundle through NbBundle.getMessage, but a new key used before its bundle entry exists would throw a MissingResourceException when the page is built. Moving the two strings into the bundle later is a small follow-up. The listener is an anonymous ActionListener, which needs imports for ActionListener and ActionEvent, plus JButton and LayoutStyle from javax.swing.

The layout changes in both directions. Horizontally, the panel and the button share a leading-aligned parallel group between the leading container gap and the stretching trailing gap, so both stay at their preferred widths against the left edge. Vertically, the button follows the panel after an unrelated-size preferred gap, and the stretching container gap still takes the spare height. The form keeps its top left position in a larger wizard window, and the comment above the layout has to say that the button now shares it.

Take an example. The step is shown with bean A, and the user unticks two output parameters and changes a unit. Today getUpdatedSettings returns those edited values, and the only way back is to redo each choice by hand. With the new lines, a click calls initialize(A). A getUpdatedSettings call afterwards returns the same output format values as a call made right after showCurrentSettings(A), and A itself is unchanged throughout. A second case: a freshly constructed page that has not been shown yet has a disabled button, and getUpdatedSettings behaves exactly as before.

A test should cover three things. First, the button is disabled after construction and enabled after showCurrentSettings. Second, after showing a bean, capture getUpdatedSettings, change the form, trigger the button with doClick, and check that getUpdatedSettings matches the captured output format fields again. Third, a second showCurrentSettings with a different bean moves the restore point to that bean. The test should also confirm that the bean passed in has the same field values before and after a restore.

@@ -2,27 +2,45 @@
  * Wraps the shared output format panel as one page of the deployment wizard. showCurrentSettings
  * loads a settings bean into that panel, and getUpdatedSettings reads the user's choices into a
  * new bean, so the caller's bean is never written by this class. The constructor builds the inner
- * panel, so both calls can be made at any time after construction.
+ * panel, so both calls can be made at any time after construction. The bean last shown is kept
+ * only so that a restore button below the form can load it into the panel again, discarding the
+ * user's changes on this page.
  */
 package com.drarelia.coastal.sbe37.ui.deployment;
 
 import com.drarelia.coastal.sbe37.settings.SettingsBean;
 import com.drarelia.coastal.sbe37.ui.panels.OutputFormatSettingsPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 import org.openide.util.NbBundle;
 
 /**
  * Wizard step that shows the output format settings (parameter units and the parameters sent in
- * each sample) through the same panel the settings dialog uses.
+ * each sample) through the same panel the settings dialog uses, with a button that puts the form
+ * back to the settings it was shown with.
  */
 public final class DeploymentVisualPanel3 extends JPanel {
 
     private static final long serialVersionUID = -2378526447612290113L;
 
+    private static final String RESTORE_BUTTON_TEXT = "Restore Shown Settings";
+    private static final String RESTORE_BUTTON_TOOLTIP =
+            "Discards the changes made on this page and shows the settings it was opened with";
+
     private OutputFormatSettingsPanel outputFormatSettingsPanel;
+    private JButton restoreButton;
+
+    /**
+     * The bean last given to showCurrentSettings, kept only to be shown again; never written.
+     */
+    private SettingsBean shownSettings;
 
     public DeploymentVisualPanel3() {
         initComponents();
@@ -32,7 +50,20 @@
      * Shows the given settings; rows of sensors that are not installed are hidden.
      */
     public void showCurrentSettings(SettingsBean origSettings) {
+        shownSettings = origSettings;
         outputFormatSettingsPanel.initialize(origSettings);
+        restoreButton.setEnabled(true);
+    }
+
+    /**
+     * Discards the user's changes on this page by loading the bean last passed to
+     * showCurrentSettings into the panel again. Does nothing before the first such call.
+     */
+    private void restoreShownSettings() {
+        if (shownSettings == null) {
+            return;
+        }
+        outputFormatSettingsPanel.initialize(shownSettings);
     }
 
     /**
@@ -59,16 +90,29 @@
 
         outputFormatSettingsPanel = new OutputFormatSettingsPanel();
 
+        restoreButton = new JButton(RESTORE_BUTTON_TEXT);
+        restoreButton.setToolTipText(RESTORE_BUTTON_TOOLTIP);
+        // Nothing has been shown yet, so there is nothing to restore until showCurrentSettings runs.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restoreShownSettings();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The panel keeps its preferred size in both directions and the trailing container gaps
-        // take any extra room, so the form stays in the top left corner when the wizard window is
-        // larger.
+        // The panel and the restore button below it keep their preferred sizes in both directions
+        // and the trailing container gaps take any extra room, so the form stays in the top left
+        // corner when the wizard window is larger.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(outputFormatSettingsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(outputFormatSettingsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(restoreButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -76,6 +120,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(outputFormatSettingsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(restoreButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
